When a server response cannot be processed, the resulting error keeps only a code and a short message. Nobody can tell which ticket failed to render, or where the failure began. Record the affected ticket and preserve the original exception, leaving the existing error messages unchanged.

Both catch blocks build a new RuntimeException from "errorcode:2 " or "errorcode:3 " plus e.getMessage(), and then drop e. The original type and stack trace are gone at that point. Inside the ticket handling, formatTemplate is called bare, so when it throws, the ticket's position is lost as well. Since one response can hold several tickets and the template reads values from each of them, the message alone rarely points at the bad entry.

I handle the two losses where they occur. The rendering call gets its own catch that logs the ticket's position, the ticket count, the template and the exception, then rethrows the same object. The outer blocks pass e as the cause. I could append the position to the exception message instead, but the errorcode text probably gets shown or examined further up, so I prefer to leave it alone. I also don't want to log the whole response, because it carries ticket data; position and template are enough to find the entry. The exception's own message may still quote a single value.

Suppose the second of three tickets makes formatTemplate throw a JSONException with the message "No value for PR", and the template is "tkt". Today the caller gets "errorcode:2 No value for PR" with a null cause, and nothing here is logged. Afterwards the message is identical, getCause() returns that JSONException, and the log has "Ticket 2 of 3 could not be rendered with template tkt" with its stack trace.

Rethrowing the same object matters: a JSONException must still reach the errorcode:2 block and everything else the errorcode:3 block. The failing ticket is still not saved, because saveTicket comes after rendering. Failures outside rendering get no log entry of their own, only the cause. TicketRequest2 constructs the parser exactly as before. A test should pin both message prefixes, the identity of the cause, and the one-based position in the log record.

@@ -11,11 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses a JSON response from a ticket server
  */
 public class JsonResponseParser extends TariffBase
 {
+    private static final Logger LOG= Logger.getLogger(JsonResponseParser.class.getName());
+
     private AppContext app;
 
 
@@ -68,7 +73,17 @@
                     JSONObject tktEntry= (JSONObject) tickets.getJSONObject(ticket);
                     // optString gives "" when the ticket has no NU.
                     String tktNo= tktEntry.optString("NU");
-                    String tk= formatTemplate(template, tktEntry);
+                    String tk;
+                    try {
+                        tk= formatTemplate(template, tktEntry);
+                    }
+                    catch (Exception e) {
+                        // Only the position is logged, not the ticket data. The same exception is
+                        // rethrown so that the error code below stays the same.
+                        LOG.log(Level.SEVERE, "Ticket "+(ticket+1)+" of "+tickets.length()
+                                +" could not be rendered with template "+template, e);
+                        throw e;
+                    }
                     saveTicket(app, tktNo, tk);
                     // This is overwritten per ticket, so afterwards it holds the last ticket's
                     // number.
@@ -84,10 +99,10 @@
         }
         catch (JSONException e) {
             // The JSONException catch must stay ahead of the general one.
-            throw new RuntimeException("errorcode:2 " + e.getMessage());
+            throw new RuntimeException("errorcode:2 " + e.getMessage(), e);
         }
         catch (Exception e) {
-            throw new RuntimeException("errorcode:3 " + e.getMessage());
+            throw new RuntimeException("errorcode:3 " + e.getMessage(), e);
         }
     }
 
